A resource method that carries more than one of DenyAll, CapabilitiesAllowed and PermitAll on the same declaration contradicts itself, yet today one annotation wins and the others are silently ignored. Such a method should be refused when it is configured, with an error naming the method and the clashing annotations, so the author notices the mistake. Annotations split between an overriding method and the one it overrides should keep working.

At present configure wraps the resource method in an AnnotatedMethod and goes straight to a fixed order: DenyAll is tested first, then, as the comment there says, a method-level CapabilitiesAllowed, then PermitAll. The order gives a definite answer, but it also hides a contradiction. The three annotations are alternatives, and an author who puts two of them on one method has probably forgotten to remove one. Nothing tells them so; they see an endpoint that answers differently from what one of their annotations says and have to read this class to learn why.

Take a method declared with both DenyAll and PermitAll. Under the present lines the DenyAll test is true, the rejecting filter is registered, and PermitAll has no effect. Under the new ones configure throws an IllegalStateException whose text begins "Conflicting access annotations [@DenyAll, @PermitAll] on", followed by the method's signature. A method with only CapabilitiesAllowed gives a list of one entry, passes the check and goes on to the same decision as before. A method with none of the three gives an empty list and passes as well.

I considered keeping the order and just describing it better, but a comment here never reaches the person who wrote the contradictory resource. Changing which annotation wins would be worse, since it replaces one silent choice with another. Failing inside configure suits the job, because that is where the annotations are already interpreted, and the signature in the message points straight at the place to correct. IllegalStateException is enough: nobody is meant to catch it, only to fix the resource.

The delicate case is overriding. AnnotatedMethod can also take annotations from a superclass or interface declaration, so checking through am could flag an implementation that deliberately states CapabilitiesAllowed over an interface method marked PermitAll. That is a legitimate arrangement, and the existing order is what resolves it. I therefore run the check on the Method returned by resourceInfo.getResourceMethod(), which reports only what is written on that declaration, and leave the order in place for the rest. The comment above the branches should now say that this is what the order is for. A class-level annotation alongside a different one on the method is not a conflict either, and the check does not look at the class.

Both NodeHttpBundleActivator and HttpRestApiBundleActivator register this feature, so the stricter behaviour applies to both. Any existing resource that combines these annotations on one method will now fail, probably while the application starts, so the resources still have to be searched for such pairs before this goes out. Tests should pin down each of the three pairs and all three together as rejected, with the annotation names in the message, and each single annotation as well as no annotation as accepted. One more should cover an override whose annotation differs from the interface's, to show that it is still accepted.

@@ -3,6 +3,9 @@
 import com.melritix.lanet.commons.core.user.Capability;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.annotation.security.DenyAll;
@@ -24,8 +27,12 @@
 public class CapabilitiesAllowedDynamicFeature implements DynamicFeature {
   @Override
   public void configure(ResourceInfo resourceInfo, FeatureContext configuration) {
+    rejectConflictingAnnotations(resourceInfo.getResourceMethod());
+
     AnnotatedMethod am = new AnnotatedMethod(resourceInfo.getResourceMethod());
 
+    // AnnotatedMethod may add annotations of an overridden declaration, so several can still
+    // be present here. The order below settles those cases.
     // DenyAll on the method takes precedence over everything else.
     // A method-level CapabilitiesAllowed comes next; PermitAll on the method
     // skips the class-level check.
@@ -47,6 +54,28 @@
           configuration.register(new CapabilitiesAllowedRequestFilter(ca.value()));
         }
       }
+    }
+  }
+
+  /**
+   * Refuses a method whose own declaration carries more than one of {@link DenyAll},
+   * {@link CapabilitiesAllowed} and {@link PermitAll}, as they contradict each other.
+   * Annotations of overridden declarations are not considered.
+   */
+  private static void rejectConflictingAnnotations(Method method) {
+    List<String> found = new ArrayList<>();
+    if (method.isAnnotationPresent(DenyAll.class)) {
+      found.add("@DenyAll");
+    }
+    if (method.isAnnotationPresent(CapabilitiesAllowed.class)) {
+      found.add("@CapabilitiesAllowed");
+    }
+    if (method.isAnnotationPresent(PermitAll.class)) {
+      found.add("@PermitAll");
+    }
+    if (found.size() > 1) {
+      throw new IllegalStateException(
+          "Conflicting access annotations " + found + " on " + method);
     }
   }
 
